Older chat history keeps being requested after the whole dialog has been loaded, and a new request can start while the previous page is still loading. Once a page comes back shorter than a full page there is nothing older to fetch. Every later scroll to the top still asks the server again and pushes the offset further. Overlapping requests can also add pages out of order. History loading should stop once the oldest page has arrived, and only one page should be in flight at a time. After a failed page, scrolling to the top should retry it.

The first history page creates `chatAdapter` and gives it a pagination listener. That listener's `onLoadMore` calls `ChatHelper.getInstance().loadDialogHistory` with the current `activity.messageOffset` and a fresh `MessageHistoryCallback`. It then raises the offset by 50 straight away. Nothing in the listener checks whether a page is already on its way, and nothing records that the history has run out. Each call to `onLoadMore` therefore produces a new server request, however many came before and whatever they returned.

That causes two problems. First, the adapter probably fires `onLoadMore` whenever the top rows are bound. While a page is pending, each rebind starts another request at an offset 50 higher. The callbacks then land in whatever order the server answers, and each one calls `chatAdapter.addAll`, so pages can be added out of order. Second, when the dialog's history is exhausted, the last page comes back with fewer than 50 messages, or with none. The listener still asks again on the next scroll. The offset climbs by 50 every time, and each answer is an empty page that `addAll` accepts and `setSelection(0)` jumps to.

Take a dialog with 30 messages as an example. The first page returns 30, so `chatAdapter` is created with them. When the user reaches the top, `onLoadMore` asks for the next page and the offset grows by 50. The answer is empty. The next time the top is reached, the same thing happens again, endlessly. With the fix, the first page of 30 is already shorter than 50, so the listener knows there is nothing older and never sends a request. A dialog with 120 messages gives pages of 50, 50 and 20. The third page marks the end, so a fourth request is never sent. While the second page is pending, further `onLoadMore` calls return immediately.

The state has to outlive a single callback, because each page gets its own `MessageHistoryCallback` instance. I cannot add fields to `ChatDialogActivity` from here. Keeping the flags inside the anonymous listener would leave them unreachable from the callbacks that need to update them. Making the listener a named class that implements `PaginationHistoryListener` depends on whether that type is an interface or an abstract class, and the anonymous form works either way. So I add a small nested `PageState` holder with two fields, `loading` and `hasMore`. The first page creates it, the anonymous listener captures it as a final local, and it is handed to every callback the listener creates.

Callbacks need a second constructor to receive that state. The existing `MessageHistoryCallback(ChatDialogActivity)` constructor stays and passes null. This matters because the activity builds the first callback that way, and that call must keep compiling and behaving as it does today. The new constructor is private, since only the listener uses it. A callback without state, which includes the activity's own request, skips the bookkeeping in the later-page branch and in `onError`.

The page size of 50 now appears in the end-of-history test as well as in the offset arithmetic. I name it once as `PAGE_SIZE` and use it in all four places. The value stays 50, so the offset the server sees for each request is unchanged. The comment in `onError` that mentions 50 stays true. The header comment describes the listener as simply requesting the next page, so it needs to say that requests are one at a time and stop at the oldest page.

The first page sets `hasMore` from its own size: a page of at least 50 means there may be more. This probably relies on `ChatHelper` using the same limit of 50 for the activity's initial request, which the offset step of 50 suggests. If that limit were smaller, this check would wrongly stop pagination, so it is worth confirming in `ChatHelper`. A later page clears `loading` and sets `hasMore` to false when it is shorter than 50. A page of exactly 50 leaves `hasMore` true. When the history ends on a page boundary, the next request returns an empty page and ends pagination after one extra round trip, which is acceptable.

In `onError` the offset is still rolled back by the page size, and `loading` is now cleared too. Without that, one failure would block pagination for good. With it, the next `onLoadMore` retries the same offset, as the existing comment describes. `hasMore` is left alone on error, because a failure says nothing about the end of history. The first-page path and the pending-message merge are unchanged, apart from creating the state before the adapter.

A test should check several things. A first page shorter than 50 never triggers `loadDialogHistory` from `onLoadMore`. Two `onLoadMore` calls before a page arrives send a single request and raise `messageOffset` only once. A later page of 20 stops further requests. After `onError`, the offset is back where it was and the next `onLoadMore` sends a request again. A full page of 50 keeps pagination enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of dialog history that ChatHelper returns for a ChatDialogActivity, reading
  * and writing the activity's package-visible fields. The first page creates chatAdapter and sets
- * its pagination listener to request the next page. That page also merges in buffered
+ * its pagination listener to request the next page, one request at a time and only until a page
+ * shorter than 50 messages shows that the oldest history has arrived. That page also merges in buffered
  * pendingMessages and attaches the adapter to the list. Later pages are added to the existing
  * adapter, and a failed page rolls messageOffset back by 50.
  */
@@ -20,10 +21,25 @@
 
 class MessageHistoryCallback implements QBEntityCallback {
 
+    // Number of messages requested per history page.
+    private static final int PAGE_SIZE = 50;
+
+    // Pagination state shared by the listener and every page callback it creates.
+    static class PageState {
+        boolean loading;
+        boolean hasMore = true;
+    }
+
     final ChatDialogActivity activity;
+    private final PageState pageState;
 
     MessageHistoryCallback(ChatDialogActivity activity){
+        this(activity, null);
+    }
+
+    private MessageHistoryCallback(ChatDialogActivity activity, PageState pageState){
         this.activity = activity;
+        this.pageState = pageState;
     }
 
     @Override
@@ -37,14 +53,23 @@
         // A null chatAdapter marks the first page for this activity.
         if (activity.chatAdapter == null) {
 
+            final PageState state = new PageState();
+            // A first page shorter than a full page means there is no older history to ask for.
+            state.hasMore = chatMessages.size() >= PAGE_SIZE;
+
             activity.chatAdapter = new ChatAdapter(activity, chatMessages);
             activity.chatAdapter.paginationListener = new PaginationHistoryListener() {
                 @Override
                 public void onLoadMore() {
+                    // Ignore the request while a page is on its way or after the oldest page arrived.
+                    if (state.loading || !state.hasMore)
+                        return;
+
+                    state.loading = true;
                     // Each request for more history creates a new callback for the same activity
                     // and raises the offset before the page arrives.
-                    ChatHelper.getInstance().loadDialogHistory(activity.dialog, activity.messageOffset, new MessageHistoryCallback(activity));
-                    activity.messageOffset += 50;
+                    ChatHelper.getInstance().loadDialogHistory(activity.dialog, activity.messageOffset, new MessageHistoryCallback(activity, state));
+                    activity.messageOffset += PAGE_SIZE;
                 }
             };
 
@@ -66,6 +91,12 @@
             activity.progressChat.setVisibility(View.GONE);
 
         } else {
+            if (pageState != null) {
+                pageState.loading = false;
+                // A page shorter than a full page is the oldest one; stop asking for more.
+                if (chatMessages.size() < PAGE_SIZE)
+                    pageState.hasMore = false;
+            }
             // Selecting the position equal to the page size, for example 50 for a full page, moves
             // the list past that many rows.
             activity.chatAdapter.addAll(chatMessages);
@@ -79,6 +110,8 @@
         // messageOffset was already raised by 50 when this request was made. For example, a
         // failure for offset 100 leaves the offset at 100, so the next onLoadMore asks for that
         // page again.
-        activity.messageOffset -= 50;
+        if (pageState != null)
+            pageState.loading = false;
+        activity.messageOffset -= PAGE_SIZE;
     }
 }
